Taking an attendance photo always needs two taps: the shutter, then a separate accept button once the shot is saved. In flows where the operator never reviews the picture, that second tap is just friction, and it is easy to leave the screen by other means before accepting. I want an opt-in capture mode on this listener that takes the picture and accepts it automatically, but only after it has been written to disk successfully. A failed capture must not be accepted. The existing shutter and accept buttons must behave exactly as they do now.

Today the listener has two behaviours, picked by the int passed at construction. Mode 0 checks that the activity has an ImageCapture bound, builds an output file named attendance.jpg in the activity's output directory, and calls takePicture with a new ImageSavedCallback on the main executor. Every other mode goes to the default branch, which sets isLoaded to true and calls onBackPressed. The activity wires mode 0 to photoBt and mode 1 to okBt, so accepting always takes a second, separate tap.

The natural place for a one-tap variant is a third mode on this same listener. It shares all of the capture setup, and the accept step is the same two statements. I give it the value 2 and expose it as a public constant, MODE_CAPTURE_AND_ACCEPT, so a Kotlin caller can pass it by name. In the switch it becomes an extra case label next to case 0, so the directory lookup, the uninitialized-property report for a null directory, the file name and the output options all stay in one place.

The part that needs care is timing. takePicture returns at once and the result arrives later through the callback. Setting isLoaded and leaving right after the call would accept a picture that may never be saved. So in mode 2 I wrap the usual ImageSavedCallback in a small private static class that implements ImageCapture.OnImageSavedCallback. On onImageSaved it first hands the result to the wrapped callback, so whatever that callback does with the saved file still happens. Then it sets isLoaded and calls onBackPressed, the same two steps as the accept branch. On onError it only forwards to the wrapped callback and does not accept. The assignment of a plain ImageSavedCallback to an OnImageSavedCallback variable is safe because takePicture already receives it in that role. I considered editing ImageSavedCallback so it accepts when asked, but that spreads the mode logic into another class. The wrapper keeps everything about the mode inside this file.

One edge case: the callback runs on the main thread some time after the tap. By then the user may already have left, or the activity may be finishing. Calling onBackPressed on a finishing activity would be at best redundant, so the wrapper checks isFinishing first and skips the accept in that case. The wrapped callback still receives the result either way. Another edge case is a double tap in mode 2, which starts two captures into the same attendance.jpg. That is already possible with mode 0 today, and I leave it alone here.

Examples with the new lines. With mode 0 the switch still matches case 0, the callback variable holds the plain ImageSavedCallback, and takePicture receives exactly what it did before. With mode 1 the default branch is untouched: isLoaded becomes true and onBackPressed runs. With mode 2 the behaviour changes. Today it falls into default and accepts immediately, without any picture. With the new lines it matches case 2, takes the picture into attendance.jpg, and sets isLoaded to true only once onImageSaved arrives. If ImageCapture is null, mode 2 does nothing, just like mode 0. Nobody passes 2 today, so no existing behaviour shifts.

The class comment currently says that any mode other than 0 accepts. That is no longer true, so I rewrite it to describe the three modes. The import of ImageCaptureException is needed for the onError signature. The comment in the default branch about the retake branch clearing isLoaded still applies to both ways of accepting.

A test should pin down four things. In mode 2, a successful save reaches the wrapped callback and then sets isLoaded and triggers back handling. An error reaches the wrapped callback and leaves isLoaded unchanged. A success that arrives while the activity is finishing does not call onBackPressed. Modes 0 and 1 behave as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.core.content.ContextCompat;
 
 import lansavel.polambadi.camerax.CameraXActivity;
@@ -17,8 +18,11 @@
 
 import java.io.File;
 
-// Mode 0 takes a picture into the output directory, any other mode accepts it and leaves the screen
+// Mode 0 takes a picture into the output directory, MODE_CAPTURE_AND_ACCEPT takes it and accepts it
+// once it is saved, and any other mode accepts it and leaves the screen
 public final class CameraXCaptureClickListener implements View.OnClickListener {
+    public static final int MODE_CAPTURE_AND_ACCEPT = 2;
+
     public final CameraXActivity activity;
     public final int mode;
 
@@ -31,6 +35,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+            case MODE_CAPTURE_AND_ACCEPT:
                 CameraXActivity cameraXActivity = activity;
                 String[] strArr = CameraXActivity.permissions;
                 Intrinsics.checkNotNullParameter(cameraXActivity, "this$0");
@@ -47,7 +52,12 @@
                     File file2 = new File(file, "attendance.jpg");
                     ImageCapture.OutputFileOptions build = new ImageCapture.OutputFileOptions.Builder(file2).build();
                     Intrinsics.checkNotNullExpressionValue(build, "Builder(photoFile).build()");
-                    imageCapture.takePicture(build, ContextCompat.getMainExecutor(cameraXActivity), new ImageSavedCallback(cameraXActivity, file2));
+                    ImageCapture.OnImageSavedCallback savedCallback = new ImageSavedCallback(cameraXActivity, file2);
+                    // In the one-tap mode the shot is accepted only after it has been written to disk.
+                    if (mode == MODE_CAPTURE_AND_ACCEPT) {
+                        savedCallback = new AcceptAfterSaveCallback(cameraXActivity, savedCallback);
+                    }
+                    imageCapture.takePicture(build, ContextCompat.getMainExecutor(cameraXActivity), savedCallback);
                 }
                 return;
             default:
@@ -61,4 +71,29 @@
                 return;
         }
     }
+
+    // Passes the outcome to the usual callback first, then accepts the shot only if it was saved.
+    private static final class AcceptAfterSaveCallback implements ImageCapture.OnImageSavedCallback {
+        private final CameraXActivity activity;
+        private final ImageCapture.OnImageSavedCallback delegate;
+
+        AcceptAfterSaveCallback(CameraXActivity cameraXActivity, ImageCapture.OnImageSavedCallback callback) {
+            this.activity = cameraXActivity;
+            this.delegate = callback;
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+            delegate.onImageSaved(outputFileResults);
+            if (!activity.isFinishing()) {
+                activity.isLoaded = true;
+                activity.onBackPressed();
+            }
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            delegate.onError(exception);
+        }
+    }
 }
